The fluid helper is checked by a single test that runs creation, component checks, amount copying, normalizing, tooltips and bucket lookup one after another. The first failing assertion hides every later one, and several edges are left open. Nothing pins the exact int limit on copied amounts or shows that a successful copy keeps the tag. Nothing checks that the original stack survives copying or normalizing, or that a patch mixing custom data with another component is refused. An empty or non-bucket item is not covered either. These behaviours should each have their own focused test.

Today `fluidHelper` is one long method. It builds a tagged water stack of 250 and checks the tag and the components patch. It checks that a compostable-only patch throws `IllegalArgumentException` and that `copyWithAmount(stack, 3_000_000_000L)` throws `ArithmeticException`. Then it normalizes, checks two tooltips, and finally reads the fluid out of a filled `BucketItem` stack. Every step shares the same `helper`, and most share the same `tag` and `stack`. If the refusal check fails, nothing after it runs. A regression in the bucket lookup would then stay unnoticed until the earlier problem is fixed.

The method also only probes the happy path of some operations and the far edge of others. `copyWithAmount` is only called with a value far above the int range. There is no call with an amount that should work, so the test never shows that a copy carries the new amount and the custom tag. The out-of-range check uses 3_000_000_000. A helper that refused everything above some lower bound, or that wrapped the boundary value itself, would still pass. The natural boundary pair is `Integer.MAX_VALUE`, which must be accepted, and `Integer.MAX_VALUE + 1L`, which must be refused.

The refusal check has a similar gap. The comment says only custom data is allowed through, but the only refused patch holds nothing but a compostable component. An implementation that accepts any patch once it finds custom data in it would pass. A patch that sets both `CUSTOM_DATA` and `COMPOSTABLE` should be refused just the same, and that case deserves a line of its own.

Normalizing is checked only for its result: amount 1000 and the tag kept. Whether the source stack is left at 250 is not checked, even though a later line in the method still uses `stack`. The tooltip line reads `stack.getDisplayName()` after `normalize`. A mutating normalize would silently change what that assertion compares against. I want to assert that `stack.getAmount()` is still 250 after both `copyWithAmount` and `normalize`. I also want to check that normalizing a stack that already holds one bucket gives 1000 again.

The bucket lookup covers only a filled bucket. The supplier passed to `getContainedFluid` returns an `Optional<ItemStack>`, so the obvious other inputs are `Optional.empty()` and a stack of a plain `new Item()`. Both should give an empty optional rather than throw or invent a fluid. I check them with `isEmpty()` on the returned optional.

I split the method into six tests named after what they pin: keeping custom data, refusing other components, copying amounts that fit an int, normalizing to one bucket, the tooltip, and the contained fluid. Each test creates its own `FluidHelper` and, where it needs one, its own stack, so none of them depends on state left by another. Every original assertion stays, with the same values, in one of the new tests. Nothing is dropped or loosened.

The stack-building lines would repeat in almost every test, so I pull them into two small private helpers. One builds the tag with the `origin` → `well` entry. The other wraps a given tag in a `CUSTOM_DATA` patch and calls `helper.create` for water with a given amount. I keep the tag as a local in the tests that compare against it and pass that same instance in. That way `assertEquals(tag, stack.getTag())` compares against the object that went into the patch, exactly as before, and nothing rests on two separately built tags being equal. The mixed-patch case builds its own tag with the helper. That is harmless because it is expected to throw before any comparison.

I considered a parameterised test instead of separate methods. It would fit the amount boundaries, but the other checks take different inputs and assert different things. A table would hide more than it shows. Plain `@Test` methods in the file's existing style, tab-indented and with short explanatory comments, are the clearer fit. I also keep `compostValues` and `supportedItemsFollowTheItemsHook` as they are. The second registers ids into a static registry, and its comment warns that this can happen only once per JVM. Splitting the fluid test does not touch that registration.

Two example inputs under the new tests. `copyWithAmount(stack, 500L)` on the 250 stack should give a stack with amount 500 and the `origin` tag, while `stack.getAmount()` stays 250. Under the present method no such call exists, so a helper that dropped the tag on copy would pass. `copyWithAmount(stack, Integer.MAX_VALUE)` should give amount 2_147_483_647. `copyWithAmount(stack, Integer.MAX_VALUE + 1L)`, the long 2_147_483_648, should throw `ArithmeticException`. Today only 3_000_000_000 is tried, so an off-by-one at the boundary is not caught.

The mixed patch is built with `DataComponentPatch.builder()`, setting `CUSTOM_DATA` and then `COMPOSTABLE` before `build()`. This is the same builder call the file already uses, chained once more. The `Compostable` value is shared between the lone and the mixed patch, so both refusals concern the same component. I extend the comment above the refusal to say that the compostable component is refused alone or next to custom data. The old comment about 3_000_000_000 becomes a comment naming `Integer.MAX_VALUE` as the largest amount an int holds and saying that one more and 3_000_000_000 are both refused. That keeps the comments true of the assertions beneath them.

No new imports are needed. `Item`, `ItemStack`, `Optional`, `Compostable`, `ResolvableInt`, `CustomData` and `DataComponents` are already imported, and `Integer.MAX_VALUE` comes from `java.lang`. `assertTrue` is covered by the static import of the JUnit assertions. The tooltip test keeps both original assertions, the empty list for `FluidStack.EMPTY` and the display name for a tagged stack, now against a stack built fresh for that test. After this, a failure in any one area shows up on its own, under a name that says which behaviour broke.

@@ -31,35 +31,93 @@
 import org.junit.jupiter.api.Test;
 
 class PlatformHelpersTest {
-	@Test
-	void fluidHelper() {
-		FluidHelper helper = new FluidHelper();
+	private static CompoundTag originTag() {
 		CompoundTag tag = new CompoundTag();
 		tag.putString("origin", "well");
+		return tag;
+	}
+
+	private static FluidStack water(FluidHelper helper, int amount, CompoundTag tag) {
 		DataComponentPatch custom = DataComponentPatch.builder().set(DataComponents.CUSTOM_DATA, CustomData.of(tag)).build();
-		FluidStack stack = helper.create(Holder.direct(Fluids.WATER), 250, custom);
+		return helper.create(Holder.direct(Fluids.WATER), amount, custom);
+	}
+
+	@Test
+	void fluidHelperKeepsCustomData() {
+		FluidHelper helper = new FluidHelper();
+		CompoundTag tag = originTag();
+		FluidStack stack = water(helper, 250, tag);
+		assertEquals(250, stack.getAmount());
 		assertEquals(tag, stack.getTag());
 		// With an empty base, get gives exactly the custom data that the helper put back into the
 		// patch.
 		assertEquals(tag, helper.getComponentsPatch(stack).get(DataComponentMap.EMPTY, DataComponents.CUSTOM_DATA).copyTag());
-		DataComponentPatch other = DataComponentPatch.builder().set(DataComponents.COMPOSTABLE, new Compostable(new ResolvableInt.Constant(1))).build();
-		// Only custom data is shown to pass; a patch with a compostable component is refused.
+	}
+
+	@Test
+	void fluidHelperRefusesOtherComponents() {
+		FluidHelper helper = new FluidHelper();
+		Compostable compostable = new Compostable(new ResolvableInt.Constant(1));
+		DataComponentPatch other = DataComponentPatch.builder().set(DataComponents.COMPOSTABLE, compostable).build();
+		// Only custom data is shown to pass; a patch with a compostable component is refused,
+		// alone or next to custom data.
 		assertThrows(IllegalArgumentException.class, () -> helper.create(Holder.direct(Fluids.WATER), 1, other));
-		// 3_000_000_000 is above Integer.MAX_VALUE, 2_147_483_647, so the amount cannot be held as
-		// an int.
+		DataComponentPatch mixed = DataComponentPatch.builder()
+			.set(DataComponents.CUSTOM_DATA, CustomData.of(originTag()))
+			.set(DataComponents.COMPOSTABLE, compostable)
+			.build();
+		assertThrows(IllegalArgumentException.class, () -> helper.create(Holder.direct(Fluids.WATER), 1, mixed));
+	}
+
+	@Test
+	void fluidHelperCopiesAmountsThatFitAnInt() {
+		FluidHelper helper = new FluidHelper();
+		CompoundTag tag = originTag();
+		FluidStack stack = water(helper, 250, tag);
+		FluidStack copy = helper.copyWithAmount(stack, 500L);
+		assertEquals(500, copy.getAmount());
+		assertEquals(tag, copy.getTag());
+		// The copy leaves the original amount alone.
+		assertEquals(250, stack.getAmount());
+		// Integer.MAX_VALUE, 2_147_483_647, is the largest amount that an int holds; one more and
+		// 3_000_000_000 are both refused.
+		assertEquals(Integer.MAX_VALUE, helper.copyWithAmount(stack, Integer.MAX_VALUE).getAmount());
+		assertThrows(ArithmeticException.class, () -> helper.copyWithAmount(stack, Integer.MAX_VALUE + 1L));
 		assertThrows(ArithmeticException.class, () -> helper.copyWithAmount(stack, 3_000_000_000L));
+	}
 
+	@Test
+	void fluidHelperNormalizesToOneBucket() {
+		FluidHelper helper = new FluidHelper();
+		CompoundTag tag = originTag();
+		FluidStack stack = water(helper, 250, tag);
 		// Normalizing gives one bucket, 1000, from the 250 above while keeping the tag.
 		FluidStack bucket = helper.normalize(stack);
 		assertEquals(1000, bucket.getAmount());
 		assertEquals(tag, bucket.getTag());
+		// The original keeps its 250, and a stack of one bucket stays at one bucket.
+		assertEquals(250, stack.getAmount());
+		assertEquals(1000, helper.normalize(bucket).getAmount());
+	}
+
+	@Test
+	void fluidHelperTooltip() {
+		FluidHelper helper = new FluidHelper();
+		FluidStack stack = water(helper, 250, originTag());
 		assertEquals(List.of(), helper.getTooltip(FluidStack.EMPTY, null, null, null));
 		assertEquals(List.of(stack.getDisplayName()), helper.getTooltip(stack, null, null, null));
+	}
 
+	@Test
+	void fluidHelperContainedFluid() {
+		FluidHelper helper = new FluidHelper();
 		ItemStack filled = new ItemStack(new BucketItem(Fluids.WATER));
 		FluidStack contained = helper.getContainedFluid(() -> Optional.of(filled)).orElseThrow();
 		assertSame(Fluids.WATER, contained.getFluid());
 		assertEquals(1000, contained.getAmount());
+		// Nothing to look into, or an item that is not a bucket, gives no fluid.
+		assertTrue(helper.getContainedFluid(() -> Optional.empty()).isEmpty());
+		assertTrue(helper.getContainedFluid(() -> Optional.of(new ItemStack(new Item()))).isEmpty());
 	}
 
 	private static float compost(ResolvableInt layers) {
